On the repair item confirmation screen, a single tap on the confirm button finishes the task's inspection immediately. Users should be asked to agree first, and should be told when no repair items are on screen, so that a stray or early tap does not close an inspection.

In `onBtnClick`, the `confirmBtn` branch calls `finishInspect()` directly, and that function starts building the finish request at once. According to the file's header comment, confirming also updates the cached task, notifies RxBus listeners and moves on to the QR code screen. One accidental tap is therefore enough to set all of that in motion. The items also come from a presenter that reports back through a callback, so the button can probably be tapped before the list has arrived. In that case the user confirms something they have not seen.

I put a question between the button and the request. The `confirmBtn` branch calls a new private `confirmFinish()`, which shows the platform `AlertDialog`, and only its positive button calls `finishInspect()`. Keeping the dialog out of `finishInspect()` leaves that function responsible for the request alone. I considered disabling the button while the list is empty, but a task with no repair items probably still has to be finished, and a disabled button would block it. A different message for the empty case warns the user without taking the choice away.

The message depends on `adapter.data.isEmpty()` at the moment of the tap. It says that no repair items are currently displayed, rather than that the task has none, because an empty adapter can also mean that loading is still under way or has failed. With three rows loaded, a tap today goes straight to `finishInspect()`; with the new lines it shows the plain question, and nothing is sent until 确认 is chosen. With zero rows, a tap today also goes straight through, whereas now the question starts with the notice. Choosing 取消 only closes the dialog, and the `cancelBtn` branch still calls `finish()`.

The header comment has to mention the extra step. `InspectTemplateActivity` and `ReportActivity` open this screen with a task number and a context, and neither needs to change. A test should pin down that tapping `confirmBtn` sends no request by itself, that the positive button sends one, that the negative button sends none, and that the message differs between an empty and a filled adapter.

@@ -2,11 +2,13 @@
  * Lists the repair items of one task for the user to confirm and, on confirm, marks the task's
  * inspection finished. initView builds a ConstructItemImp presenter for the task number and asks
  * it for the items. The presenter answers through the JobsView callbacks, and only onItemList acts
- * on its answer. Confirming posts to the finish endpoint, updates the cached task, notifies RxBus
- * listeners and moves on to the QR code screen.
+ * on its answer. The confirm button first asks the user to agree in a dialog. Agreeing posts to the
+ * finish endpoint, updates the cached task, notifies RxBus listeners and moves on to the QR code
+ * screen.
  */
 package com.prilevio.car.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -79,8 +81,22 @@
             // These ids come from the inspectionkit module's R, so the layout's buttons must carry
             // those ids.
             com.cyterio.inspectionkit.R.id.cancelBtn -> finish()
-            com.cyterio.inspectionkit.R.id.confirmBtn -> finishInspect()
+            com.cyterio.inspectionkit.R.id.confirmBtn -> confirmFinish()
         }
+    }
+
+    private fun confirmFinish() {
+        // The adapter is also empty while the items are loading or when loading them failed.
+        val message = if (adapter.data.isEmpty()) {
+            "当前未显示任何报修项目，确认后本次检测将完成，是否继续？"
+        } else {
+            "确认后本次检测将完成，是否继续？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> finishInspect() }
+            .show()
     }
 
     private fun finishInspect() {
